The compressor caps a picture's pixel count but gives no control over how many bytes the resulting JPEG takes. A detailed photo can come out several times larger than a plain one of the same dimensions, so a caller with a fixed size budget has to check the file afterwards and has no way to get a smaller one. Let callers of compressImage optionally pass a maximum file size in bytes as an extra last argument. The result must stay within it, giving up quality first and dimensions only after that. If the limit cannot reasonably be met, the call should fail as it does today, with null and no file left behind. Existing calls must behave as before.

The only size control today works on pixels. When width * height exceeds PIC_WIDTH_DEFAULT * PIC_HEIGHT_DEFAULT, which is 777,600, both sides shrink by a common factor. After rotation the bitmap is encoded once as JPEG at quality 75, and whatever comes out goes straight to the destination file. Nothing looks at the length of the encoded bytes, although they are already in memory in baos before the write.

Pixel count is a weak stand-in for file size, because JPEG length depends heavily on content. A sheet of paper and a leafy tree at the same dimensions can differ by a large factor. A caller with a byte budget can therefore only measure the finished file and give up if it is too big, since neither the quality nor the pixel limit can be passed in.

I want the limit itself to be the option, not the quality. A quality parameter would be simpler here, but it would push the guessing onto every caller, who would have to compress, measure and compress again, decoding and scaling the source each time. Inside the method the scaled and rotated bitmap is at hand, so another attempt at a lower quality costs only an encoding pass into a buffer. The existing four-argument compressImage stays and passes 0, which means no limit, so it still makes exactly one attempt at 75.

The order of sacrifices matters. Lowering JPEG quality somewhat is usually less visible than losing resolution, so I go down in steps of 10 from 75 through 65 and 55 to 45. Below that, block artefacts probably hurt more than a smaller picture does, so from there I keep 45 and take both sides down to three quarters per round. The encoder offers no way to predict its output length, which is why this has to be a loop of attempts and not a formula. The steps are coarse enough to keep the number of passes small.

Take a 4000x3000 photo. Its 12,000,000 pixels give a scale of about 0.2546, so it becomes 1018x763, under the present lines and the new ones alike. Suppose the first encoding is 180,000 bytes and the caller can accept 100,000. Today those 180,000 bytes are written and the file is returned. With the limit, 180,000 is too much, so the picture is encoded again at 65, then 55, then 45, stopping at the first result of 100,000 bytes or less. If 45 is still too big, the next attempt uses 763x572. If the first encoding had been 90,000 bytes, it would be written unchanged at quality 75.

There has to be a floor. A limit of, say, 10 bytes can never be met, because the JPEG headers alone are longer than that, and shrinking to a single pixel would hand back a useless picture as a success. I stop shrinking once the longer side is at most 160 pixels and throw an IOException. It lands in the existing catch before compressed is set, so the method deletes the destination file and returns null like any other failure. In the example the widths go 763, 572, 429, 321, 240, 180 and 135, so the worst case is eleven encodings. Because each round makes the longer side strictly smaller while it is above 160, the loop always ends.

Shrinking now happens in two situations, and both need the same care: each side stays at least 1, and the old bitmap is recycled only when createScaledBitmap really returns a different instance. I move that into one private helper that takes a bitmap and a factor. The first scaling calls it with the factor it already computes, so the sizes and the false filter argument are unchanged. The result must be assigned back to bmp each time so that the variable never points at a recycled bitmap.

The buffer must be reset before each further attempt. Otherwise the JPEGs would pile up one after another in baos, the size would only grow, and the limit would never be reached. Only the last attempt reaches the file, since fos.write stays after the loop. The return value of bmp.compress is ignored now and I leave that as it is, because changing it would alter the result for calls without a limit.

Tests on a device or emulator should pin down a few things: a noisy picture with a moderate limit gives a file no longer than that limit; a limit the first encoding already meets gives the same bytes as the call without one; 0 and negative limits act as no limit; and a limit of 10 bytes returns null with no destination file left. A very long, narrow picture is worth a case too, because its short side can reach 1 and must stay there while the long side keeps shrinking.

@@ -13,7 +13,22 @@
     public static final int PIC_WIDTH_DEFAULT = 1080;
     public static final int PIC_HEIGHT_DEFAULT = 720;
 
+    // Quality of the first encoding, and how far it may drop to meet a file size limit.
+    private static final int JPEG_QUALITY_DEFAULT = 75;
+    private static final int JPEG_QUALITY_MIN = 45;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Once the lowest quality is reached, both sides shrink by this factor per attempt, until the
+    // longer side is no more than LONG_SIDE_MIN pixels.
+    private static final double SHRINK_FACTOR = 0.75;
+    private static final int LONG_SIDE_MIN = 160;
+
     public static File compressImage(Context context,byte[] bytes, int angle, File destinationFile) {
+        return compressImage(context, bytes, angle, destinationFile, 0);
+    }
+
+    // Writes a JPEG of at most maxFileSize bytes. Quality is lowered first, then the dimensions.
+    // Returns null if the limit cannot be met. A limit of 0 or less means no limit.
+    public static File compressImage(Context context, byte[] bytes, int angle, File destinationFile, long maxFileSize) {
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
         Bitmap bmp = null;
@@ -31,21 +46,26 @@
             // same factor so the pixel count fits 1080x720; the aspect ratio is kept.
             if (width * height > PIC_WIDTH_DEFAULT * PIC_HEIGHT_DEFAULT) {
                 double scale = Math.sqrt((double) PIC_WIDTH_DEFAULT * PIC_HEIGHT_DEFAULT / ((double) width * height));
-                int newWidth = Math.max(1, (int) (width * scale));
-                int newHeight = Math.max(1, (int) (height * scale));
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
-                // createScaledBitmap may return the same instance. Recycling it then would destroy
-                // the bitmap still in use.
-                if (newBitmap != null && newBitmap != bmp) {
-                    bmp.recycle();
-                    bmp = newBitmap;
-                }
+                bmp = scaleBitmap(bmp, scale);
             }
 
             // Rotation happens after scaling, so it works on the smaller bitmap.
             bmp = BitmapRotator.rotateBitmap(bmp, angle);
             baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            int quality = JPEG_QUALITY_DEFAULT;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (maxFileSize > 0 && baos.size() > maxFileSize) {
+                if (quality > JPEG_QUALITY_MIN) {
+                    quality -= JPEG_QUALITY_STEP;
+                } else if (Math.max(bmp.getWidth(), bmp.getHeight()) > LONG_SIDE_MIN) {
+                    bmp = scaleBitmap(bmp, SHRINK_FACTOR);
+                } else {
+                    throw new IOException("Image does not fit into " + maxFileSize + " bytes");
+                }
+                // Drop the previous attempt, or the new one would be appended to it.
+                baos.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
             fos.write(baos.toByteArray());
             compressed = true;
         } catch (Exception e) {
@@ -83,4 +103,18 @@
         }
         return destinationFile;
     }
+
+    // Scales both sides by the given factor. The passed bitmap is recycled if a new one is returned.
+    private static Bitmap scaleBitmap(Bitmap bmp, double scale) {
+        int newWidth = Math.max(1, (int) (bmp.getWidth() * scale));
+        int newHeight = Math.max(1, (int) (bmp.getHeight() * scale));
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
+        // createScaledBitmap may return the same instance. Recycling it then would destroy
+        // the bitmap still in use.
+        if (newBitmap == null || newBitmap == bmp) {
+            return bmp;
+        }
+        bmp.recycle();
+        return newBitmap;
+    }
 }
